When a reconstruction result is transformed for a target variant and none of its connections or connection score groups survive, the target still carries that list, set but empty. A consumer cannot tell this apart from a source that really held no connections. Whoever creates the transformer should be able to ask for such emptied outbound and return lists to be left unset. A list that was already empty in the source should still arrive as an empty list. This must be opt-in: transformers created as they are today keep giving the results they give now. Message lists are out of scope.

The four connection fields, outConGrpL, outConL, retConGrpL and retConL, all end the same way: once the new list has been filled, it is set on the target without a condition. The comment above the first setter says so outright: the field is set whenever the source field is set, even if the rebuilt list ended up with no items. So the target's list carries no trace of what happened to its entries on the way.

That merges two different situations. A source whose connection list is empty says that there are no connections. A source with connections that all fail to come through says that the target variant cannot express them. Both arrive as a set list with zero items, and whoever reads the target would probably take the second for the first. Leaving the field unset in the second situation gives the reader a way to tell them apart.

I make this an option chosen at construction. The registry creates this transformer through the constructor that takes only the HCIRegistry, in three places, and those must keep compiling and keep getting the present results. That constructor therefore stays and delegates with false, while a second one takes the extra boolean. A new parameter on transform is the other obvious route, but transform overrides the base class method and its flags travel down to every nested transformer, so a choice that concerns only these four fields does not belong there.

The test has to be about lists that became empty, not about lists that are empty. Checking only the rebuilt list would also drop a list the source sent with no entries, which loses a true statement and creates the opposite confusion. So the decision looks at both sides: the rebuilt entries are empty and the source entries are not. The source entries have to come from the collection that was actually read, which is item when isSetItem says so and otherwise the field's own alternative, such as getOutConLItem for outConL. Asking only item would probably miss sources that fill the alternative.

Take a source whose outConL holds two connections, neither of which survives. Under the present lines the target gets setOutConL with a list of zero items. With the option on, the rebuilt side is empty and the source side has two entries, so setOutConL is not called and the field keeps whatever a new target starts with, presumably unset. With the option off, the condition is true at its first operand and the zero-item list is set as it is now.

Now take a source whose outConL is set and holds nothing. Today the target gets an empty list, and with the option on it still does, because the source side is empty too and nothing has been lost. If three connections go in and one comes through, the rebuilt side has one item and the list is set in either mode. The option never reports partial loss; it only speaks when everything is gone.

One detail matters for the default path. The option is tested first in each condition, so with it off neither the source collections nor the target's getItem are consulted again. I don't want to rely on getItem being free of side effects on an untouched list, since a getter that creates its collection on demand could change what isSetItem answers afterwards. Short-circuiting means the old constructor leads to exactly the setter call that stands there now, and nothing more.

I keep the option to connections and score groups. An empty message list and a missing one both come down to there being nothing to show, so the ambiguity does little harm there, whereas an empty connection list reads like an answer about the trip itself. Each of the four fields is judged on its own: an emptied outConL does not unset outConGrpL if groups survived. Tying them together would need a rule about how groups and connections relate, and nothing in these lines supplies one.

Some comments stop being true and have to move along. The class is described as stateless and the constructor as keeping no fields; it will hold one final boolean, so both descriptions need rewording, though instances remain immutable at this level. The comment about always setting the list needs the exception added. The local checkRequiredFields has an empty body, so an unset list causes no complaint from it.

Tests should pin down both constructors against the same sources. For each of the four fields I would cover a source where every entry is dropped, one that is set and empty, and one where a single entry survives, and assert whether the field is set on the target. The dropped case should run once with entries in item and once with entries in the alternative collection, since that choice is the easiest thing to get wrong. The one-argument constructor should leave the field set in all of them.

@@ -15,19 +15,42 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 /**
- * A stateless HCITransformer for HCIServiceResultReconstruction; transform is its only public
- * entry point here.
+ * An HCITransformer for HCIServiceResultReconstruction whose only state is one option fixed at
+ * construction; transform is its only public entry point here.
  */
 public class HCIServiceResultReconstructionTransformerV1_16DB_R19_12_A
         extends HCITransformer<HCIServiceResultReconstruction> {
 
     /**
-     * Passes the registry straight to the base class and keeps no fields.
+     * Whether connection and score group lists that lost all their entries are left unset.
+     */
+    private final boolean omitEmptiedConnections;
+
+    /**
+     * Passes the registry to the base class; emptied connection lists are still set on the target.
      */
     protected HCIServiceResultReconstructionTransformerV1_16DB_R19_12_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With omitEmptiedConnections true, an outbound or return list of connections or score groups
+     * is left unset on the target when the source had entries but none of them could be
+     * transformed. A list that is already empty in the source is still set as an empty list.
+     */
+    protected HCIServiceResultReconstructionTransformerV1_16DB_R19_12_A(HCIRegistry registries, boolean omitEmptiedConnections) {
         super(registries);
+        this.omitEmptiedConnections = omitEmptiedConnections;
+    }
+
+    /**
+     * True only if there were source entries and none of them reached the target.
+     */
+    private static boolean isEmptied(Collection<?> sourceEntries, Collection<?> targetEntries) {
+        return targetEntries.isEmpty() && !sourceEntries.isEmpty();
     }
 
     private void checkRequiredFields(HCIServiceResultReconstruction target) {
@@ -68,8 +91,12 @@
                 }
             }
             // Set whenever the source field is set, even if the rebuilt list ended up with no
-            // items.
-            target.setOutConGrpL(outConGrpL);
+            // items, unless omitEmptiedConnections asks for emptied lists to be left out. The
+            // other connection lists below follow the same rule.
+            if (!omitEmptiedConnections || !isEmptied(
+                    source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem(),
+                    outConGrpL.getItem()))
+                target.setOutConGrpL(outConGrpL);
         }
         // Connections are rebuilt the same way, with getOutConLItem() as the alternative source.
         if (source.isSetOutConL()) {
@@ -87,7 +114,10 @@
                         outConL.getItem().add(item);
                 }
             }
-            target.setOutConL(outConL);
+            if (!omitEmptiedConnections || !isEmptied(
+                    source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+                    outConL.getItem()))
+                target.setOutConL(outConL);
         }
         if (source.isSetOutGlobMsgL()) {
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
@@ -123,7 +153,10 @@
                         retConGrpL.getItem().add(item);
                 }
             }
-            target.setRetConGrpL(retConGrpL);
+            if (!omitEmptiedConnections || !isEmptied(
+                    source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem(),
+                    retConGrpL.getItem()))
+                target.setRetConGrpL(retConGrpL);
         }
         if (source.isSetRetConL()) {
             HCIListHCIConnection retConL = new HCIListHCIConnection();
@@ -140,7 +173,10 @@
                         retConL.getItem().add(item);
                 }
             }
-            target.setRetConL(retConL);
+            if (!omitEmptiedConnections || !isEmptied(
+                    source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+                    retConL.getItem()))
+                target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
